The bounds call here answers for one shape at a time. A caller that needs the area taken up by several shapes together, such as two facing pages, has to fetch each Rect, allow for a null from any of them, and join them itself without altering a Rect it may not own. Let callers ask for the joint bounds of a group of shapes, optionally counting only what falls inside a given area. When nothing in the group covers any area, the answer should be null. Existing calls must behave exactly as they do now.

The need comes from the shape of boundsOf. It takes one object, hands it to NativeInvoker.h under a fixed id and casts the answer to Rect. Its comment says that a null is passed straight through and that callers reading the fields must allow for it. That is fine for one shape, and DoublePageView asks for its own bounds in just that way. For a group, though, every caller has to write the same loop with the same null check, and the loop has a few ways to go wrong.

The first trap is ownership. Rect is mutable, and joining in place with union is the obvious shortcut. Nothing in boundsOf says whether the Rect it returns is a fresh one or one that the shape still holds; that depends on the native side and I cannot settle it from the cast. So the joining code should never write to a Rect that came from boundsOf. I copy each one into a scratch Rect and accumulate into another that belongs to the method, and that second one is what the caller receives.

I want this beside boundsOf, as a static method named unionBoundsOf that calls boundsOf once per shape. Giving it an id of its own would mean inventing something on the other side of NativeInvoker, which is not mine to add from here. Going through boundsOf also keeps the id and the cast in a single place. The alternative of widening boundsOf itself to accept a collection is worse: its parameter is a plain Object, so a collection passed today already compiles and goes to the native side, and giving it a new meaning would change an existing call.

The limit to an area is the part where order matters. I can cut each shape to the clip and then join, or join everything and cut the result once. The second is shorter but gives a looser answer. Take one shape at (0, 0, 100, 200), another at (300, 0, 400, 500) and a clip of (0, 0, 250, 250). Joining first gives (0, 0, 400, 500), and cutting that gives (0, 0, 250, 250), although nothing is drawn in most of that square. Cutting first drops the second shape, since its left edge of 300 is beyond the clip's right edge of 250, and the answer is (0, 0, 100, 200). That is what a caller asking for the covered part means, so I cut first.

Rect.intersect returns false and leaves its receiver alone when there is no overlap, so a false there has to skip the shape rather than fall through to the join. Without that check the uncut bounds would be added. A null clip means no limit. With two pages at (0, 0, 100, 200) and (100, 0, 200, 220) and no clip, boundsOf today yields those two Rects from two calls and leaves the joining to the caller; the new method yields (0, 0, 200, 220) from one.

Empty rectangles need a decision. Rect.union ignores an empty argument, and an empty receiver simply takes on the first non-empty one, so starting from new Rect() does not drag the origin into the result. That matters: two shapes far from (0, 0) must not produce bounds stretching back to it. At the end, an empty accumulator means that no shape contributed any area, and I return null for it, in line with the null that boundsOf callers already handle. One visible difference follows: a single shape whose bounds are (5, 5, 5, 5) gives that Rect from boundsOf but null from the joint call. I state the rule in the comment above the method.

For the parameter I take a Collection with a wildcard. The order of the shapes has no effect on the joint area, so asking for a List would be stricter than needed, and the method only reads elements. An empty collection falls out of the loop as null without a special case. A null element goes to boundsOf just as it would in a direct call; I do not want to give it a meaning here that the single call lacks.

The comments have to follow. The header describes every method as a wrapper passing an id and arguments, and the class comment says each call is forwarded under a fixed numeric id. Both stop being wholly true once one method does arithmetic of its own, so each names the exception. The statement that no fields are held still stands, because both working Rects are locals. The note inside boundsOf gains a word on how a null counts in the joint call.

A test should pin down the two-page union, the clip example above with its tight answer, and null for an empty collection, for shapes that all return null and for shapes wholly outside the clip. It should also check that a pair lying away from the origin is not stretched to it, and that neither the clip nor the Rects supplied by the shapes change. This needs a stand-in for NativeInvoker.h and a real Rect implementation, so it probably belongs with tests that run against the Android framework classes.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers pass a constant int id and the caller's arguments to NativeInvoker's j, r, h or
- * t, returning the result cast to the declared type where there is one. No fields are held, so
+ * t, returning the result cast to the declared type where there is one. The exception is
+ * unionBoundsOf, which joins the results of several boundsOf calls. No fields are held, so
  * nothing is shared between calls here.
  */
 package app.bridge5;
@@ -13,6 +14,7 @@
 
 import app.core.NativeInvoker;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,7 @@
 import unnamed.LoginArg;
 
 // Static entry points that forward each call to NativeInvoker under a fixed numeric id.
+// unionBoundsOf has no id of its own: it goes through boundsOf once for each shape.
 public final class TagCalls {
     public static void recycle(Object baseEvent) {
         NativeInvoker.j(2121991358, baseEvent);
@@ -80,11 +83,36 @@
 
     public static Rect boundsOf(Object shape) {
         // A null from NativeInvoker.h is returned as null, so callers reading the Rect's fields
-        // must allow for it.
+        // must allow for it. unionBoundsOf counts such a shape as covering nothing.
         return (Rect) NativeInvoker.h(-1416713278, shape);
     }
 
     public static TagBookController tagBookController(AllShouldTagBookActivity activity) {
         return (TagBookController) NativeInvoker.r(1797806384, activity);
     }
+
+    // Returns the smallest Rect that holds the bounds of all the given shapes, or null when none of
+    // them covers any area. With a clip, only the part of each shape inside it counts; a null clip
+    // means no limit. The Rect returned is always a new one, and clip is left as it was.
+    public static Rect unionBoundsOf(Collection<?> shapes, Rect clip) {
+        Rect union = new Rect();
+        Rect part = new Rect();
+        for (Object shape : shapes) {
+            Rect bounds = boundsOf(shape);
+            if (bounds == null) {
+                continue;
+            }
+            // Work on a copy, as the Rect from boundsOf may still belong to the shape.
+            part.set(bounds);
+            // Each shape is cut before it is joined. Cutting the finished union instead would keep
+            // the reach of shapes that lie wholly outside the clip.
+            if (clip != null && !part.intersect(clip)) {
+                continue;
+            }
+            // Rect.union ignores an empty part, and an empty union takes on the first real one, so
+            // the starting (0, 0, 0, 0) never stretches the result to the origin.
+            union.union(part);
+        }
+        return union.isEmpty() ? null : union;
+    }
 }
